The suffix meta store has two ways to lose updates. First, once the shared preferences string stops parsing as JSON, every update reports the error and gives up, and nothing ever rewrites the string. So no app can save suffix meta again on that device. Second, two updates running at the same time can each read the old object and write it back, and one entry is silently dropped. Updates should survive a corrupt store and should not overwrite each other. Reads should behave exactly as they do today.

All suffix meta for every app lives in one preferences string under the key suffix_meta. That string holds a JSON object keyed by app id. updateSuffixMeta reads the string, parses it into a JSONObject, puts this app's entity.toJson() under appId(), and saves the whole object through SuffixMetaHelper.saveEntry. Then it notifies the callbacks. peekSuffixMeta parses the same string and picks out this app's entry.

The first weakness is what happens to a bad stored string. In updateSuffixMeta, the parse and the put share one try block. A JSONException from the parse is reported, and then the method returns. The inline comment says so directly: the update is aborted, nothing is saved and no callback hears of it. The trouble is that this state never ends. The only way the string gets replaced is a successful update, and a successful update needs the string to parse first. Take a stored value of "{oops". Today every later call to updateSuffixMeta, from any app, reports the same parse error and returns. The store stays broken until the app data is wiped.

The second weakness is the read-modify-write itself. Nothing serialises it. ServiceContainer builds a PreloadService for its own context, so there is probably one instance per running app. All of them read and write the same "appbrand_suffix_meta" preferences and the same key. Say the store holds {} and apps A and B update at nearly the same moment. Both read {}. A writes {"A":…} and B writes {"B":…}. Whichever saves last wins, and the other entry is gone. The same race happens within one app if two threads update at once.

For the race, I want one lock that every instance shares, so it has to be static. A per-instance lock, or marking the methods synchronized, would only order calls on one instance. It would not help two apps that write the same string. I will name it STORE_LOCK and add a short comment on why it is static. The read, the put and the saveEntry call all happen while holding it. saveEntry probably uses the usual editor apply or commit. Either way the in-memory preferences are updated before the call returns, so the next writer that takes the lock reads the fresh string. That is what makes the lock sufficient without touching the helper. I will still mark this as probable, because the helper's body is not part of this class.

clearCache has the same problem. It calls SuffixMetaHelper.removeEntry with the key and the app id. Almost certainly that is its own read-modify-write of the same string. If it runs between an update's read and its save, the cleared entry comes back, or another app's fresh entry disappears. I will take STORE_LOCK around that call and leave the call itself as it is. I would rather not reimplement the removal in this class, since the helper probably handles details of the stored format that I should not duplicate.

For the corrupt store, the fix is to start from an empty object when the stored string does not parse. The update then saves a store holding only this app's entry. Dropping the other apps' entries loses nothing real: peekSuffixMeta already returns null for every app while the string is unreadable, and fetchSuffixMeta turns that into an empty entity. Those entries are already invisible, and rewriting the string is the only way anyone gets a working store back. The error is still reported, so the corruption stays visible. With the "{oops" example, the first update from app X now reports once, saves {"X":…}, and tells the callbacks about the new entity. Later updates from other apps merge into that object as usual.

I am keeping the failure of the put separate from the failure of the parse. If all.put or entity.toJson() throws, the problem is the new entity, not the store. Replacing the store would be wrong in that case. So a second try keeps today's behaviour there: report, return, save nothing, notify nobody.

To avoid parsing the same way in two places, both peekSuffixMeta and updateSuffixMeta will call a private readStore. It returns an empty JSONObject when nothing is stored and throws JSONException when the string does not parse. This changes nothing for peek. Before, an empty store produced a null object, then a null entry, then null. Now it produces an empty object whose optJSONObject(appId()) is null, which still ends in null. A bad string is still reported and still gives null, so the comment at the top of the file about peek stays true. Peek does not take the lock. A single getString returns one complete string, so a reader sees either the old store or the new one, never half of each.

Callbacks are notified after the lock is released. A callback is free to call back into this service, for example to call updateSuffixMeta or peekSuffixMeta. Holding a process-wide lock while running arbitrary listener code would invite deadlocks and long waits for other apps. Callbacks still receive the entity built in the update rather than one read back, and the copy-on-write list is unchanged.

Two comments become false and need rewriting. The file header describes the update only as a read-modify-write followed by notification, so it should now mention the shared lock and the recovery from a corrupt store. The inline comment in updateSuffixMeta says that an unparseable string aborts the update, and it is replaced by one that explains the recovery. The note that other apps' entries are kept is still true and moves next to the put.

A test should cover these cases. With the prefs string set to "{oops", an update for app X should leave the string as an object containing only X's entry, report once, and reach every registered callback. With a valid store holding apps A and B, an update for A should leave B's entry untouched. Two threads updating different app ids against the same prefs, with all the same mock contexts, should always end with both ids present. peekSuffixMeta should return null both for a missing key and for "{oops". An entity whose toJson fails should leave the stored string exactly as it was and notify no callback.

@@ -3,7 +3,10 @@
  * and reads or rewrites only the running app's entry. Each read parses the whole string, so
  * peekSuffixMeta() returns null when nothing is stored or the JSON is bad, and fetchSuffixMeta()
  * turns that null into an empty entity. An update is a read-modify-write of the whole object,
- * followed by telling every registered callback about the new entity.
+ * done under one process-wide lock that every instance shares, so two apps updating at once cannot
+ * drop each other's entry; a stored string that no longer parses is replaced by a fresh object
+ * holding only the updating app's entry. Every registered callback is then told about the new
+ * entity.
  */
 package com.bytedance.bdp;
 
@@ -29,6 +32,12 @@
  */
 public class PreloadService extends SuffixMetaManager {
     private static final String KEY = "suffix_meta";
+
+    /**
+     * Guards every read-modify-write of the shared store. Static because every instance, whatever
+     * its app, reads and writes the same preferences string.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Copy-on-write, so a callback may add or remove callbacks while being notified without
@@ -58,15 +67,14 @@
 
     @Override
     public SuffixMetaEntity peekSuffixMeta(boolean fromSet) {
-        String stored = prefs().getString(KEY, null);
         JSONObject all;
         try {
-            all = TextUtils.isEmpty(stored) ? null : new JSONObject(stored);
+            all = readStore();
         } catch (JSONException e) {
             SuffixMetaHelper.reportError(e.toString());
             return null;
         }
-        JSONObject own = all == null ? null : all.optJSONObject(appId());
+        JSONObject own = all.optJSONObject(appId());
         return own == null ? null : SuffixMetaHelper.parse(own);
     }
 
@@ -79,20 +87,30 @@
     @Override
     public void updateSuffixMeta(SuffixMetaEntity.Builder builder, boolean fromSet) {
         SuffixMetaEntity entity = builder.build();
-        JSONObject all;
-        try {
-            String stored = prefs().getString(KEY, null);
-            // Other apps' entries are kept and only this app's key is replaced. A stored string
-            // that fails to parse aborts the update after reporting, so nothing is saved and no
-            // callback hears of it.
-            all = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
-            all.put(appId(), entity.toJson());
-        } catch (JSONException e) {
-            SuffixMetaHelper.reportError(e.toString());
-            return;
+        synchronized (STORE_LOCK) {
+            JSONObject all;
+            try {
+                all = readStore();
+            } catch (JSONException e) {
+                // The stored string no longer parses, so no app's entry can be read from it.
+                // Reporting and starting over keeps this update, and every later one, from being
+                // lost for good; the unreadable entries are dropped.
+                SuffixMetaHelper.reportError(e.toString());
+                all = new JSONObject();
+            }
+            try {
+                // Other apps' entries are kept and only this app's key is replaced. An entity
+                // that cannot be written aborts the update after reporting, so nothing is saved
+                // and no callback hears of it.
+                all.put(appId(), entity.toJson());
+            } catch (JSONException e) {
+                SuffixMetaHelper.reportError(e.toString());
+                return;
+            }
+            SuffixMetaHelper.saveEntry(context(), KEY, all.toString());
         }
-        SuffixMetaHelper.saveEntry(context(), KEY, all.toString());
-        // The callbacks get the entity built here, not one read back from storage.
+        // The callbacks run outside the lock, so they may call back into this service. They get
+        // the entity built here, not one read back from storage.
         for (SuffixMetaCallback callback : callbacks) {
             callback.onSuffixMetaLoaded(entity);
         }
@@ -100,7 +118,11 @@
 
     @Override
     public void clearCache() {
-        SuffixMetaHelper.removeEntry(context(), KEY, appId());
+        // Removing an entry rewrites the shared string too, so it must not interleave with an
+        // update from this or another app.
+        synchronized (STORE_LOCK) {
+            SuffixMetaHelper.removeEntry(context(), KEY, appId());
+        }
     }
 
     private Context context() {
@@ -111,6 +133,16 @@
         return AppBrandUtils.getSharedPrefs(context(), "appbrand_suffix_meta");
     }
 
+    /**
+     * Parses the whole store; an empty object when nothing is stored yet.
+     *
+     * @throws JSONException when the stored string is not a JSON object
+     */
+    private JSONObject readStore() throws JSONException {
+        String stored = prefs().getString(KEY, null);
+        return TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+    }
+
     private String appId() {
         AppInfoEntity appInfo = getAppContext().getAppInfo();
         return appInfo == null ? "" : appInfo.appId;
